When a pom is built from the Failsafe template, the selected resources are divided into stubs and everything else by two separate walks over the selection, each writing its own result into the pom text. The two rules have to be kept opposite by hand. A stub whose name contains the test placeholder gets that part of its name replaced by the list of tests, and a failure midway can leave the text half filled. Each resource should be classified once, names should appear in the pom exactly as given, and the text should change only when everything is ready. Ordinary poms must come out unchanged.

The Failsafe constant overrides replaceResources and hands the work to two private methods, one for stubs and one for the rest. Each walks resourceIds, asks the model for the item, compares its type with "stub_resource", gathers the matching entry of the parallel resources list, joins the result with semicolons and overwrites the builder. The second method is a copy of the first with the condition negated and a different placeholder.

The first weakness is that one decision is written down twice. A comment has to promise that the second method is the complement of the first, because nothing in the structure guarantees it. If a second stub type ever had to be recognised, changing only one condition would put a resource into both lists or into neither. A single if with an else makes that mistake impossible, and the promise then follows from the code.

The model is also asked twice for every resource. With three selected IDs there are six getItem calls where three would do. I don't expect that cost to matter much, but the two answers are taken at different moments. If an item's type changed between the two loops, the split would be inconsistent. I am not claiming that this happens in practice, only that one lookup per resource removes the question.

The second weakness is in how the text is filled. The stub step runs first and writes the joined names into the builder. The test step then turns the whole builder into a string and calls replace on it, so it searches the stub names that were just inserted as well as the template. Any stub name containing %%TEST_RESOURCES%% is treated as part of the template.

A plain example first. Take IDs [a, b, c], where a and c are stubs, with names pa, pb and pc, and the content "<s>%%STUB_RESOURCES%%</s><t>%%TEST_RESOURCES%%</t>". The present code gives "<s>pa;pc</s><t>pb</t>". The new code has to give exactly the same text, and it does: the stub value is "pa;pc", the test value is "pb", and each goes into its own position.

Now let the first name be "x%%TEST_RESOURCES%%" and keep the rest. After the stub step the content is "<s>x%%TEST_RESOURCES%%;pc</s><t>%%TEST_RESOURCES%%</t>", and the test step turns that into "<s>xpb;pc</s><t>pb</t>". The pom then names a stub called xpb, which was never selected. With the new code the result is "<s>x%%TEST_RESOURCES%%;pc</s><t>pb</t>", so the odd name survives. Such a name is unlikely, but the wrong pom gives no hint of what went wrong.

Swapping the two steps would not cure this. It would only move the problem to test names that contain the stub placeholder. Any scheme of successive replace calls on the same text has the flaw in one direction or the other. What is needed is a scan that looks at the template only, copies the text between placeholders, and never looks again at what it has inserted.

So I split the work differently: one method classifies the selection and returns the joined value for each placeholder, and another fills the text. The first keeps the loop and the type check and gains an else branch that feeds a second list. The second uses a Matcher over a pattern made of the two placeholders, appends the untouched stretch before each match, then appends the value looked up by the matched text. Both placeholders always have an entry in the map, so the lookup can't return null.

Matcher has its own appendReplacement, but that treats dollar signs and backslashes in the replacement as special, so every name would need quoting first. Appending the pieces to a StringBuilder myself avoids that trap and stays short. The placeholders consist of percent signs, capitals and underscores, none of which has a special meaning in a regular expression, so joining them with a bar is a correct pattern without further quoting.

The two placeholder strings become constants inside the Failsafe body, because both the pattern and the map keys need them and they must agree. I keep them and the pattern in that constant rather than on the enum, since no other template uses this split. String constants with a compile-time value are permitted in such a body on older Java levels too; the compiled pattern is not one, so it is an ordinary final field.

Failure behaviour improves in one case. Suppose the IDs are [a, b], a is a stub, b is not, and the resources list holds only "pa". Today the stub step succeeds and overwrites the builder, and then the second loop throws on index 1, leaving the caller with a partly filled text. With classification finished before any filling, the same kind of exception leaves the builder as it was. An ID for which the model returns null still fails on item.getType(), as it does now; I leave that alone.

The other edges stay put. An empty selection joins two empty lists, so both placeholders become the empty string. A placeholder that occurs several times is filled each time, because the scan continues after every match, just as String.replace covers every occurrence. Selection order is kept within each group. Only a malformed template in which the two placeholders share percent signs, with the test one first, could come out differently, and that text has no sensible reading today either.

The signature of replaceResources stays as it is, and the builder is still rewritten in place, so callers need no change. The Maven wizard panel puts FAILSAFE_PLUGIN into its context as the pom template, so this path is probably the usual one, which makes unchanged output for ordinary names the first requirement. The opening comment and the comments above the helpers describe the split, so they have to be reworded to match.

Tests should pin the plain example with its exact text, once with names and once with IDs, and then the stub name containing the test placeholder. I would add the mirrored case, a test name containing the stub placeholder, so that nobody can restore successive replacement in either order. Beyond that, a name with a dollar sign and a backslash, a selection without stubs, an empty selection and a repeated placeholder are worth one assertion each. A stubbed model can also check that getItem is called once per ID.

@@ -2,9 +2,9 @@
  * Reads a pom template and fills in its resource placeholders. Each constant names a template file
  * that getContent loads from the classpath as UTF-8 text. MINIMAL_POM and STUBS_ONLY_POM use the
  * interface's default replaceResources, which fills one %%RESOURCES%% placeholder. FAILSAFE_PLUGIN
- * overrides it to split the selection by model item type into %%STUB_RESOURCES%% and
- * %%TEST_RESOURCES%%. Callers load the content, replace their own placeholders, then pass the text
- * as a StringBuilder to replaceResources, which rewrites it in place.
+ * overrides it to sort the selection by model item type in one pass and to fill %%STUB_RESOURCES%%
+ * and %%TEST_RESOURCES%% in one scan. Callers load the content, replace their own placeholders, then
+ * pass the text as a StringBuilder to replaceResources, which rewrites it in place.
  */
 package com.talnoro.ghTester.gui.workspace.actions.external.maven;
 
@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Templates that specify how to run the selected GH Tester resources under Maven.
@@ -31,6 +35,12 @@
      * Failsafe Plugin</a> template.
      */
     FAILSAFE_PLUGIN("failsafe.template") {
+        private static final String STUB_PLACEHOLDER = "%%STUB_RESOURCES%%";
+        private static final String TEST_PLACEHOLDER = "%%TEST_RESOURCES%%";
+
+        // Matches either placeholder. Neither contains a character that is special in a pattern.
+        private final Pattern placeholders = Pattern.compile(STUB_PLACEHOLDER + "|" + TEST_PLACEHOLDER);
+
         @Override
         public void replaceResources(final IApplicationModel model, final StringBuilder content,
                 final List<String> resourceIds, final boolean names) {
@@ -44,55 +54,57 @@
                 selectedResources = resourceIds;
             }
 
-            // add selected stub resources to replace %%STUB_RESOURCES%% in failsafe.template
-            replaceStubResources(model, content, resourceIds, selectedResources);
-            // add the other selected resources to replace %%TEST_RESOURCES%% in failsafe.template
-            replaceNonStubResources(model, content, resourceIds, selectedResources);
+            // sort the whole selection first, so that a failure there leaves the content untouched
+            final Map<String, String> values = joinByPlaceholder(model, resourceIds, selectedResources);
+            // then replace %%STUB_RESOURCES%% and %%TEST_RESOURCES%% in failsafe.template
+            fillPlaceholders(content, values);
         }
 
-        // The type check uses the resource ID, but the value added is the matching entry in
-        // resources, which is a name or an ID. For example, with IDs [a, b, c] where a and c are
-        // stubs, the placeholder becomes "pa;pc". With no stubs it becomes the empty string.
-        private void replaceStubResources(final IApplicationModel model, final StringBuilder content,
+        // Returns the text for each placeholder. Every resource is looked up once and lands in
+        // exactly one of the two. The type check uses the resource ID, but the value added is the
+        // matching entry in resources, which is a name or an ID. For example, with IDs [a, b, c]
+        // where a and c are stubs, the stub text is "pa;pc" and the test text is "pb". A group
+        // without resources gives the empty string.
+        private Map<String, String> joinByPlaceholder(final IApplicationModel model,
                 final List<String> resourceIds, final List<String> resources) {
 
-            final List<String> stubResourceIds = new ArrayList<>();
+            final List<String> stubResources = new ArrayList<>();
+            final List<String> testResources = new ArrayList<>();
 
             for (int i = 0; i < resourceIds.size(); i++) {
                 final String resourceId = resourceIds.get(i);
 
                 final IApplicationItem item = model.getItem(resourceId);
                 if ("stub_resource".equals(item.getType())) {
-                    stubResourceIds.add(resources.get(i));
+                    stubResources.add(resources.get(i));
+                } else {
+                    testResources.add(resources.get(i));
                 }
             }
 
-            // String.replace substitutes every occurrence of the placeholder, then the builder's
-            // whole content is overwritten so the caller sees the result.
-            final String pomContentWithRes = content.toString().replace("%%STUB_RESOURCES%%",
-                    String.join(";", stubResourceIds));
-            content.replace(0, content.length(), pomContentWithRes);
-
+            final Map<String, String> values = new HashMap<>();
+            values.put(STUB_PLACEHOLDER, String.join(";", stubResources));
+            values.put(TEST_PLACEHOLDER, String.join(";", testResources));
+            return values;
         }
 
-        // This is the complement of replaceStubResources, so each selected resource lands in
-        // exactly one of the two placeholders.
-        private void replaceNonStubResources(final IApplicationModel model, final StringBuilder content,
-                final List<String> resourceIds, final List<String> resources) {
+        // Substitutes every occurrence of both placeholders in one scan of the template. Inserted
+        // text is never searched, so a resource name that contains a placeholder is kept as it is.
+        private void fillPlaceholders(final StringBuilder content, final Map<String, String> values) {
+            final String template = content.toString();
+            final StringBuilder filled = new StringBuilder();
+            final Matcher matcher = placeholders.matcher(template);
+            int copiedUpTo = 0;
 
-            final List<String> selectedResourceIds = new ArrayList<>();
-            for (int i = 0; i < resourceIds.size(); i++) {
-                final String resourceId = resourceIds.get(i);
+            while (matcher.find()) {
+                filled.append(template, copiedUpTo, matcher.start());
+                filled.append(values.get(matcher.group()));
+                copiedUpTo = matcher.end();
+            }
+            filled.append(template, copiedUpTo, template.length());
 
-                final IApplicationItem item = model.getItem(resourceId);
-                if (!"stub_resource".equals(item.getType())) {
-                    selectedResourceIds.add(resources.get(i));
-                }
-            }
-
-            final String pomContentWithRes = content.toString().replace("%%TEST_RESOURCES%%",
-                    String.join(";", selectedResourceIds));
-            content.replace(0, content.length(), pomContentWithRes);
+            // The builder's whole content is overwritten so the caller sees the result.
+            content.replace(0, content.length(), filled.toString());
         }
     },
     /**
